In music mode the brightness always swings across the full 5 to 100 percent, so a loud room drives every light to full power and a quiet one drops it almost to dark. Let the caller choose the lowest and highest brightness, also while recording runs. The light should still follow the music within those limits. Out-of-range limits should be tolerated, and callers who choose nothing must see no change.

Each sampling tick sums the bytes of the buffer and stores the result of toLum directly in mLuminance. The class comment gives that result as a percentage from 5 to 100, and the same number is what gets handed to the workers. Nothing lets a caller narrow it. Someone who wants music mode in a bedroom at no more than 40 percent, or never dimmer than 20, would have to rework the value in their own callback.

The obvious answer is to clamp the value at the new limits, but that spoils the effect. With a ceiling of 40, a reading of 60 and a reading of 100 would both come out as 40, and the light would sit still through most of a loud song. I prefer to squeeze the whole 5 to 100 span into the chosen one, so that louder is never dimmer and the extremes land exactly on the limits. The cost is coarser steps, because neighbouring readings can share one output value, and that seems acceptable for a light show.

The formula has to leave existing callers alone. Scaling a plain 0 to 100 percentage onto 5 to 100 would shift the middle values: 50 would turn into 52. Measuring from 5 and dividing by 95 avoids that, because with the default limits the multiplication and the division cancel exactly and 60 stays 60. With limits of 5 and 40, a toLum result of 60 gives 60 under the present lines; under the new ones it gives 5 plus 55 times 35 over 95, which is 25 in integer arithmetic. A result of 100 becomes 40 and a result of 5 stays 5. The screens that already build this class with a light listener and call start set no limits, so the values they receive are the same as today.

I do the mapping where mLuminance is assigned and leave toLum to deal with loudness only. Assigning once also matters because mLuminance is shared: a worker should never pick up the unscaled number in between. The limits are written by whichever thread calls the setter and read on the sampling thread, so both fields are volatile, and each tick copies them into locals before computing. A tick that falls between the two writes can mix an old limit with a new one, but the result still lies within 5 to 100 and the next sample corrects it, so I see no need for a lock.

For bad input I pull each limit into 5 to 100 and raise a maximum that is below the minimum up to it, so limits of 0 and 200 behave like the defaults. Equal limits give a constant brightness with no division problem, since the divisor is always 95. A test should pin down that every value from 5 to 100 is unchanged under the defaults, that both ends hit the chosen limits, and that reversed or out-of-range limits are corrected as described.

@@ -1,6 +1,7 @@
 /*
  * Reads microphone PCM on a background schedule, turns its loudness into a brightness percentage
- * from 5 to 100, and hands that value to one worker thread per registered device, which passes it
+ * from 5 to 100, or within the narrower limits given to setLumRange, and hands that value to one
+ * worker thread per registered device, which passes it
  * to a light through listener callbacks. start opens the AudioRecord and, when listeners exist,
  * schedules sampling; each tick reads a buffer, updates the shared mLuminance through the
  * self-adjusting range in toLum, and on every fourth tick flags each worker to send. A worker
@@ -72,6 +73,16 @@
     private int sumValue = 0;    //采集值
 
     private int lum = 5;
+    /**
+     * Brightness span that toLum produces, and the default limits for the lights.
+     */
+    private static final int LOWEST_LUM = 5;
+    private static final int HIGHEST_LUM = 100;
+    /**
+     * Limits chosen by the caller; volatile because the sampling thread reads them on every tick.
+     */
+    private volatile int mMinLum = LOWEST_LUM;      //最小亮度
+    private volatile int mMaxLum = HIGHEST_LUM;     //最大亮度
     private ScheduledExecutorService mCollectDataExecutor = null;
 
     private OnDatasListener onDatasListener;
@@ -168,6 +179,19 @@
 
     public AudioRecordPlay setOnAudiodRecordStateListener(OnAudiodRecordStateListener audiodRecordStateListener) {
         this.mAudiodRecordStateListener = audiodRecordStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest brightness sent to the lights; loudness is spread over that
+     * span. Limits outside 5 to 100 are pulled to the nearest allowed value, and a maxLum below
+     * minLum is raised to minLum. Can be called while recording runs.
+     */
+    public AudioRecordPlay setLumRange(int minLum, int maxLum) {
+        minLum = Math.max(LOWEST_LUM, Math.min(HIGHEST_LUM, minLum));
+        maxLum = Math.max(minLum, Math.min(HIGHEST_LUM, maxLum));
+        mMinLum = minLum;
+        mMaxLum = maxLum;
         return this;
     }
 
@@ -248,7 +272,11 @@
                 for(byte tempe : mBuffer) {
                     sumValue += Math.abs(tempe);
                 }
-                mLuminance = toLum(sumValue);
+                // Spreads 5 to 100 over the chosen limits; with the default limits the value is
+                // unchanged. Assigned once, so workers never see the unscaled value.
+                int minLum = mMinLum;
+                int maxLum = mMaxLum;
+                mLuminance = minLum + (toLum(sumValue) - LOWEST_LUM) * (maxLum - minLum) / (HIGHEST_LUM - LOWEST_LUM);
 
                 // With mFrequency 4 and a 50 ms period, workers are flagged every fourth tick,
                 // about every 200 ms.
